On the reset password screen, the icon beside the confirmation field can contradict what happens on submit. It is only re-evaluated while the confirmation itself is being typed, so changing the new password afterwards leaves a stale result. It also ignores leading and trailing spaces, and lights up for two matching entries that are too short or both empty, all of which submit rejects. Both icons should always reflect the current text of both fields, and the confirmation icon should look accepted only when submit would accept that confirmation. Submit's own rules, messages and their order must stay unchanged.

The screen has two password fields, each with an indicator image next to it. Today each field has its own TextWatcher. The one on mEdtPsw looks at the length of the new password and flips mIvPsw at six characters. The one on mEdtPswAgain compares the two fields and flips mIvPswAgain. The trouble is in the second icon: its answer depends on two texts, but it is recomputed when only one of them changes.

Take a user who types "abcdef" in both fields. The confirmation watcher fires on the last keystroke, finds the texts equal, and shows enroll_password_input. The user then goes back and makes the new password "abcdefg". Only the mEdtPsw watcher runs, and it touches only mIvPsw. The confirmation icon still shows the accepted image although the entries now differ, and the user learns about it only from a dialog after tapping submit.

The reverse happens too. If the confirmation is "abcdef" while the new password is "abcdeg", the second icon correctly shows enroll_password_noinput. When the user corrects the new password to "abcdef", the entries match and submit would let them through, yet the icon keeps signalling a problem. That is arguably worse, because it invites someone to retype a field that is already right.

The second cause is that the icon and the submit callback do not apply the same rule. The confirmation watcher trims both texts before comparing them, while the tap callback takes the text of both fields exactly as typed. With "abcdef" as the new password and "abcdef" plus a trailing space as the confirmation, the icon says accepted, but on submit both strings pass the length check and then fail equality.

The third mismatch is length. The submit check refuses when either entry has fewer than six characters, but the confirmation watcher never considers length. With "abc" in both fields, mIvPsw shows the no-input image while mIvPswAgain shows the input image, so the screen says at once that the password is not good enough and that its copy is. Typing something into the confirmation and clearing it again while the new password is empty gives the same odd result, because two empty strings are equal.

All three come from the indicator logic being spread over separate listeners, each with a partial view. What I want is one place that reads both fields and decides both icons, and has it run whenever either field changes. I put that in refreshPswIcons, and a single watcher registered on both mEdtPsw and mEdtPswAgain calls it from onTextChanged. Since the method always reads both EditTexts, it does not matter which one triggered it.

The smaller alternative is to repeat the comparison inside the mEdtPsw watcher. That would cure the stale icon, but it would leave the matching rule written twice, next to a submit path that already disagrees with it. The present trouble is exactly that kind of drift, so I prefer one watcher object. Sharing it is safe here because it holds no state of its own: it ignores its arguments and asks the fields directly.

For the trimming there are two ways to get agreement: trim in submit as well, or stop trimming in the icon. Trimming on submit would change which password is sent for someone who types a space at either end, and would let through pairs that are refused today. That is a change in what the account ends up with, not a repair of an indicator. The icon is the part giving wrong information, so the icon moves to the text as typed.

The length rule also deserves a single home. The number six stands in the first watcher and twice in the submit condition, and I now need it for the confirmation icon as well. I move it into isPswLengthValid, which returns true for a length of at least six. The submit condition becomes a refusal if either entry is not valid by that method, which is the same test as either length being below six. It leads to the same dialog, and its place in the sequence of checks does not move.

With that in place the confirmation icon shows the accepted image when the confirmation is long enough and equals the new password. I do not need to test the new password's length separately, since equal strings have equal lengths. An empty confirmation is covered as well, because zero is below six. The new password's icon keeps its existing rule: five characters give the no-input image and six give the input image.

Running the examples again: after "abcdef" twice and then "abcdefg" in the first field, refreshPswIcons sees a seven character password and a six character confirmation. The first icon shows input, the second fails equality and shows noinput. For "abcdef" against "abcdef" with a trailing space, both lengths pass, equality fails, and the second icon shows noinput. For "abc" twice, both icons show noinput. Correcting "abcdeg" to "abcdef" turns the second icon to input on that very keystroke.

One consequence users may notice is that the confirmation icon can now go dark while they are typing in the other field. That is the intent. The new password's icon is also redrawn when the confirmation changes, but it depends only on its own field, so it gets the image it already had. Setting an image resource twice per keystroke is negligible. I do not draw the icons before the first keystroke, so the initial look remains whatever the layout provides.

Nothing outside the screen should need to follow. ResetPswActivity starts this activity with an intent, and the view binding calls onClick for the back button; neither depends on how the icons are computed, and onClick keeps its signature. The new methods are private. The comments need attention, though: the class description speaks of two text watchers with one job each, and the remark that the comparison runs only on edits to the confirmation field would become false. Both have to describe the new behaviour.

A test should drive the two EditTexts and look at which drawable each ImageView receives. The cases worth pinning are a match broken by editing the first field, a mismatch repaired by editing the first field, a trailing space in one entry, equal entries of five and of six characters, and both fields cleared. For each of them the test should also tap submit and check that the confirmation icon shows the accepted image exactly when neither the length check nor the equality check refuses. That agreement is the property that matters, more than any single drawable.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset. It takes the account and forgotToken from the launching intent,
- * checks the new password entered twice, and posts it to the forgotpassword endpoint. Two text
- * watchers swap indicator icons as the user types: one for the minimum length, one for whether the
- * confirmation matches. Submission runs through a tap callback that validates the input and
+ * checks the new password entered twice, and posts it to the forgotpassword endpoint. One text
+ * watcher, shared by both fields, redraws both indicator icons as the user types: the first shows
+ * whether the new password has the minimum length, the second whether the confirmation would be
+ * accepted on submit. Submission runs through a tap callback that validates the input and
  * encrypts the password with EncryptUtils. On an accepted response it opens LoginActivity and
  * closes this screen; on a rejected response it shows the server message instead. The request
  * reads the two values that initData stores.
@@ -79,7 +80,8 @@
         mTvTitle.setText("重置密码");
         mTvAgain.setText("完成重置");
 
-        mEdtPsw.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because the confirmation icon depends on the text of both.
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,39 +89,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon flips at six characters: with 5 typed it shows the no-input image, with
-                // 6 the input image. This matches the length rule checked on submit.
-                if (mEdtPsw.getText().length() < 6)
-                    mIvPsw.setImageResource(R.drawable.enroll_password_noinput);
-                else
-                    mIvPsw.setImageResource(R.drawable.enroll_password_input);
+                refreshPswIcons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEdtPswAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only on edits to this field and compares the trimmed text of both fields.
-                if (mEdtPswAgain.getText().toString().trim().equals(mEdtPsw.getText().toString().trim())) {
-                    mIvPswAgain.setImageResource(R.drawable.enroll_password_input);
-                } else
-                    mIvPswAgain.setImageResource(R.drawable.enroll_password_noinput);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEdtPsw.addTextChangedListener(pswWatcher);
+        mEdtPswAgain.addTextChangedListener(pswWatcher);
 
         // The same submit callback is registered with the tvAgain and ivEye views passed at the
         // end.
@@ -128,6 +107,7 @@
             public void onTap(View v) {
                 String password = mEdtPsw.getText().toString();
                 String confirmPassword = mEdtPswAgain.getText().toString();
+                // Both texts are taken as typed, spaces included, as in refreshPswIcons.
                 // Checks run in order and stop at the first failure: empty new password, empty
                 // confirmation, length, then equality. For example, "abc12" in both fields fails
                 // the length check before equality is tested.
@@ -139,7 +119,7 @@
                     JimuUtils.showSimpleDialog(activity,"请输入确定密码");
                     return;
                 }
-                if(confirmPassword.length() < 6 || password.length() < 6) {
+                if(!isPswLengthValid(confirmPassword) || !isPswLengthValid(password)) {
                     JimuUtils.showSimpleDialog(activity,"输入的密码不符合格式");
                     return;
                 }
@@ -197,6 +177,39 @@
         }, findViewById(R.id.tvAgain),findViewById(R.id.ivEye));
     }
 
+    /**
+     * Redraws both indicator icons from the current text of both fields. The confirmation icon
+     * shows the input image only when submit would accept the confirmation: it is long enough and
+     * equals the new password exactly, spaces included.
+     */
+    private void refreshPswIcons() {
+        String password = mEdtPsw.getText().toString();
+        String confirmPassword = mEdtPswAgain.getText().toString();
+        boolean confirmed = isPswLengthValid(confirmPassword)
+                && confirmPassword.equals(password);
+
+        setPswIcon(mIvPsw, isPswLengthValid(password));
+        setPswIcon(mIvPswAgain, confirmed);
+    }
+
+    /**
+     * Shows the input image for an accepted entry and the no-input image otherwise.
+     */
+    private void setPswIcon(ImageView icon, boolean accepted) {
+        if (accepted)
+            icon.setImageResource(R.drawable.enroll_password_input);
+        else
+            icon.setImageResource(R.drawable.enroll_password_noinput);
+    }
+
+    /**
+     * The length rule shared by the icons and the submit check: 5 characters are too few, 6 are
+     * enough.
+     */
+    private static boolean isPswLengthValid(String psw) {
+        return psw.length() >= 6;
+    }
+
     @OnClick({R.id.ivBack})
     public void onClick(View view) {
         switch (view.getId()) {
